The professional details form accepts a company name or job title made only of spaces, and keeps stray spaces around real text. Whitespace-only input should count as empty and show the existing error, and accepted values should be kept without surrounding whitespace, so profiles hold meaningful text.

Both setCompanyName and setJobTitle decide whether there is anything to store by calling isEmpty on the raw text. That only catches a string of length zero. A single space has length one, so it passes the check and replaces whatever company or title was in userDetail. The same raw text goes to the setter, so a space that a keyboard adds after a suggested word is kept as well.

I trim once at the top of each method, then use the trimmed value for both the check and the setter. Trimming only inside the condition would reject blank input but still store the padding. The trimming could be left to the fragment, but the rule for what counts as empty already sits in these two methods, along with the error calls, so the presenter is the right place. A shared helper for one trim call in two places would add more than it saves.

With the present lines, setCompanyName("  ") stores two spaces and shows no error; with the new ones it calls showCompanyNameError and the earlier company stays. setJobTitle("Engineer ") stores the trailing space today and will store "Engineer". The empty string still leads to the error, and text without outer whitespace is stored unchanged. Spaces between words survive, since trim touches only the ends. A null argument fails on the first method call now and will still do so.

The work email is held apart in workEmail and goes through its own validation, so I leave it alone. The class comment says the two names go into userDetail as they arrive, which should now mention the trimming. Tests should pin down, for each field, that blank input shows the error and leaves the previous value, that padded input is stored trimmed, and that a name such as "North Sea Trading" keeps its inner spaces.

@@ -1,7 +1,7 @@
 /*
  * Keeps the professional details being edited and the pending work email, validates them and sends
  * the update through the loader. restoreState sets userDetail before loadData shows it. Company
- * name and job title go into userDetail as they arrive. The work email is held apart in workEmail
+ * name and job title go into userDetail trimmed on arrival. The work email is held apart in workEmail
  * and copied into userDetail only when validateWorkEmail finds it valid. updateProfile sends
  * workEmail as the loader's second argument and reports success or failure to the view.
  */
@@ -58,9 +58,11 @@
     }
 
     public void setCompanyName(String companyName) {
-        // Non-empty text is stored; empty text shows an error and keeps the previous company name.
-        if(!companyName.isEmpty()){
-            userDetail.setCompany(companyName);
+        // Text is stored without surrounding whitespace; empty or whitespace-only text shows an
+        // error and keeps the previous company name.
+        String trimmedName = companyName.trim();
+        if(!trimmedName.isEmpty()){
+            userDetail.setCompany(trimmedName);
         } else {
             view.showCompanyNameError();
         }
@@ -99,9 +101,11 @@
     }
 
     public void setJobTitle(String jobTitle) {
-        // Non-empty text is stored; empty text shows an error and keeps the previous job title.
-        if(!jobTitle.isEmpty()) {
-            userDetail.setJobTitle(jobTitle);
+        // Text is stored without surrounding whitespace; empty or whitespace-only text shows an
+        // error and keeps the previous job title.
+        String trimmedTitle = jobTitle.trim();
+        if(!trimmedTitle.isEmpty()) {
+            userDetail.setJobTitle(trimmedTitle);
         }
         else {
             view.showJobTitleError();
